The device management screen always opens on the car list, and there is no way for another screen to open it directly on the key list. Worse, when the activity is recreated (for example after a configuration change or after the process is restored), the chosen tab falls back to the car list. The list fragments the system restores are not recognised, so a second copy is added on top of them. Callers should be able to ask for the key or car tab through an intent extra named select_tab (0 for keys, 1 for cars). The screen should also keep the user's tab and show only one list after recreation.

Today the tab choice lives in the field mKeyCarLayoutId, which is initialised to 1, and nothing ever sets it before init runs. onCreate calls setContentView and then init, and init calls tabSelected(mKeyCarLayoutId) and initViewListView(mKeyCarLayoutId) right after getting the support fragment manager. So every launch shows the car list, no matter who starts the activity or why. A screen that wants to send the user to their keys has no way to say so.

The second half of the problem comes from how tabSelected decides what to do. If keyFg or carFg is null, it creates a new KeyListFragment or CarListFragment and hands it to AddFragment, which adds it to R.id.frCarDevListId without a tag and commits. After a recreation, super.onCreate restores every fragment that was in the manager before, but the two fields start out null again. tabSelected therefore adds a fresh CarListFragment next to the restored ones.

Take a user who switched to the key tab and then rotated the device. Before the rotation, the manager held a visible KeyListFragment and a hidden CarListFragment. Afterwards, mKeyCarLayoutId is 1 again. hideFragments does nothing because both fields are null, and a third fragment, a new car list, is added into the same container. The restored key list is probably still shown underneath it. The header then claims the car tab is active while two lists overlap. This needs fixing together with the tab choice: keeping the tab across recreation is pointless if the screen still stacks duplicate fragments.

For the entry point I want an int intent extra, because the tab is already an int everywhere in this class. onClick sets 0 or 1, and both tabSelected and initViewListView treat 0 as keys and anything else as cars. I will expose the key as a public constant, EXTRA_TAB with the value "select_tab", so callers can name it. The value is normalised through a small helper that maps 0 to 0 and everything else to 1. That matches how the rest of the class already reads the field, and it stops a stray value like 7 from being stored and saved.

To keep the tab, onSaveInstanceState will write mKeyCarLayoutId under a private bundle key. onCreate then picks the starting tab before init runs. If a saved bundle exists, its value wins. Otherwise the intent extra is read, with the current default of 1 as the fallback. The saved state has to win over the intent: the intent that started the activity is still attached after recreation, and honouring it would throw away a tab change the user made by hand. Because init already reads the field, it needs no signature change. It stays a public no-argument method, so anything else that calls it keeps working.

For the duplicates, I considered two approaches. One is to look the restored fragments up and assign them back to keyFg and carFg. That would route tabSelected into its else branch, which calls keyFg.initView or carFg.initView straight away, inside onCreate. At that point a restored fragment has probably not created its view yet, so initView could run against views that do not exist. The other approach, which I take, is to remove the restored copies at the start of init and let tabSelected add fresh ones exactly as on a first launch. The lists are reloaded from the app object anyway once the query_car_list reply reaches mHandler, so nothing worth keeping is lost.

Removing them requires finding them, and that is why the fragments now get tags. AddFragment keeps its existing one-argument form, which now delegates with a null tag, so any outside caller sees the same behaviour. A new two-argument form adds the fragment under a given tag. FragmentTransaction.add accepts a null tag, so the delegation is exact. tabSelected passes TAG_KEY_FRAGMENT or TAG_CAR_FRAGMENT. Fragments restored from a state saved before this change carry no tag and cannot be found this way. That is a one-time edge case when the app is updated over a live saved state, and I accept it.

The removal helper looks up a fragment by tag and removes it in its own transaction, committed with commitAllowingStateLoss like everything else here. It skips the fragment if it is the same object already held in keyFg or carFg. Without that check, a second call to the public init would remove a live fragment that tabSelected then tries to show. Transactions run in the order they are committed, so the removal always happens before the add transaction that tabSelected opens a few lines later.

I also handle onNewIntent. If the activity is already on top and is brought forward again, for example with FLAG_ACTIVITY_CLEAR_TOP under a singleTop launch mode, onCreate does not run, and the extra would otherwise be ignored. In that case I call setIntent so getIntent reflects the latest request. Only when the new intent actually carries the extra do I switch tabs, running tabSelected and initViewListView as onClick does. An intent without the extra leaves the current tab alone, so bringing the screen forward for some other reason does not reset the user's choice.

Two examples show the difference. Starting the activity with select_tab set to 0 opens the key list today only if the user then taps it; with the change, the key header is highlighted, its underline is shown, and a tagged KeyListFragment is the only fragment in the container. Rotating while on the key tab currently leaves mKeyCarLayoutId at 1 and adds an extra car list over the restored fragments. With the change, the bundle gives back 0, the two tagged restored fragments are removed, and one fresh key list is added.

Starting without the extra, or with a value such as 5, behaves as it does now: the value normalises to 1 and the car list is shown. That keeps every existing launcher working unchanged. None of this touches the requests, the handler or the stored car settings. The server protocol and ConfigTools keys stay as they are, and only a bundle key, which lives for the lifetime of the saved state, is new.

The comment on mKeyCarLayoutId says the car tab is the default. I will extend it to say that onCreate may override that default from saved state or the extra. I will also extend the AddFragment comment, since it now describes two forms, and add comments on the new constants explaining the accepted values.

A test should pin down a few cases. First, a launch with the extra set to 0 shows the key tab, and the extra set to 1, missing or out of range shows the car tab. Second, after a recreation only one fragment sits in the container and the saved tab is restored even though the original intent asked for a different one. Third, onNewIntent with the extra switches tabs, and without it does nothing. A check on findFragmentByTag for each tag after recreation would confirm that no duplicate remains.

One risk left to check is whether onNewIntent can fire after state has been saved. The code already commits with commitAllowingStateLoss everywhere, so the new tab switch tolerates that just as the handler's refresh does today.

@@ -80,6 +80,22 @@
 	 */
 	public static String TAG = "EquipmentmanagementFragment";
 	
+	/**
+	 * Intent extra that picks the tab shown when the screen opens: 0 for the key list, 1 for the
+	 * car list. Any other value, or no extra at all, opens the car list.
+	 */
+	public static final String EXTRA_TAB = "select_tab";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the visible tab across recreation.
+	 */
+	private static final String STATE_TAB = "state_select_tab";
+	/**
+	 * Tags given to the two list fragments so that copies restored by the FragmentManager after
+	 * recreation can be found and removed before fresh ones are added.
+	 */
+	private static final String TAG_KEY_FRAGMENT = "key_list_fragment";
+	private static final String TAG_CAR_FRAGMENT = "car_list_fragment";
+	
 	private ImageView btnKeyList_XianTiao,btnCarList_XianTiao,
 	main_image_back;
 	private RelativeLayout rlKeyListLayout, rlCarListLayout;
@@ -120,6 +136,10 @@
 	KeyListFragment keyFg;
 	CarListFragment carFg;
 	FrameLayout mfrCarDevList;
+	/**
+	 * 0 is the key list and 1 the car list. The car list is the default, but onCreate replaces it
+	 * with the saved tab after recreation, or otherwise with the EXTRA_TAB value of the intent.
+	 */
 	public int mKeyCarLayoutId = 1; //0表示钥匙列表，1表示车辆列表,默认是车辆
 	/**
 	 * Set by queryCarDetail and passed to CarModelSelectionActivity as the dev_id extra.
@@ -146,7 +166,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.equipment_management_fragment);
 		
+		// The saved tab wins over the intent, so a recreated screen reopens on the tab the user
+		// last chose even though the original intent is still attached.
+		if (savedInstanceState != null) {
+			mKeyCarLayoutId = normalizeTab(savedInstanceState.getInt(STATE_TAB, mKeyCarLayoutId));
+		} else {
+			mKeyCarLayoutId = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, mKeyCarLayoutId));
+		}
+		
 		init();
+	}
+	
+	/**
+	 * Maps a requested tab to 0 (key list) or 1 (car list); only 0 selects the key list, matching
+	 * how tabSelected and initViewListView read the value.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == 0 ? 0 : 1;
 	}
 
 	public  void init(){
@@ -190,6 +226,11 @@
 		
 		// Must be assigned before tabSelected, which opens its transaction on this manager.
 		fragmentManager = getSupportFragmentManager();
+		// After recreation the FragmentManager brings back the list fragments added before, while
+		// keyFg and carFg start out null, so tabSelected would add a second copy on top of them.
+		// The old copies are removed here; these commits run before the one tabSelected opens.
+		removeRestoredFragment(TAG_KEY_FRAGMENT);
+		removeRestoredFragment(TAG_CAR_FRAGMENT);
 		//0表示钥匙列表，1表示车辆列表,默认是车辆
 		tabSelected(mKeyCarLayoutId);
 		initViewListView(mKeyCarLayoutId);
@@ -367,7 +408,7 @@
 		if(mCurPos==0){
 			if (keyFg == null) {
 				keyFg = new KeyListFragment();
-				AddFragment(keyFg);
+				AddFragment(keyFg, TAG_KEY_FRAGMENT);
 			} else {
 				// The fragment gets the current list from the app before the show is committed.
 				keyFg.initView(app.getKeyList());
@@ -380,7 +421,7 @@
 			Log.e(TAG, "==========ww=============app.getCarList()====");
 			if (carFg == null) {
 				carFg = new CarListFragment();
-				AddFragment(carFg);
+				AddFragment(carFg, TAG_CAR_FRAGMENT);
 			} else {
 				carFg.initView(app.getCarList());
 				this.fragmentTransaction.show(carFg);
@@ -568,13 +609,32 @@
 	
 	/**
 	 * Works on the transaction opened by tabSelected, so it may only be called from there; it
-	 * commits that transaction.
+	 * commits that transaction. The fragment is added without a tag.
 	 */
 	public void AddFragment(Fragment fragment) {
+		AddFragment(fragment, null);
+	}
+	
+	/**
+	 * Same as AddFragment(Fragment), but adds the fragment under the given tag so that init can
+	 * find it again after the activity is recreated. A null tag adds it untagged.
+	 */
+	public void AddFragment(Fragment fragment, String tag) {
 		this.fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out,
 				R.anim.push_left_in, R.anim.push_right_out);
-		this.fragmentTransaction.add(R.id.frCarDevListId, fragment);
+		this.fragmentTransaction.add(R.id.frCarDevListId, fragment, tag);
 		this.fragmentTransaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Removes a list fragment the FragmentManager restored under the given tag. A fragment that is
+	 * already held in keyFg or carFg is kept, so a repeated init does not drop a live list.
+	 */
+	private void removeRestoredFragment(String tag) {
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if (restored != null && restored != keyFg && restored != carFg) {
+			fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+		}
 	}
 	
 	/**
@@ -858,6 +918,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_TAB, mKeyCarLayoutId);
+	}
+	
+	/**
+	 * When the screen is brought back with a new intent carrying EXTRA_TAB, that tab is shown; an
+	 * intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			mKeyCarLayoutId = normalizeTab(intent.getIntExtra(EXTRA_TAB, mKeyCarLayoutId));
+			tabSelected(mKeyCarLayoutId);
+			initViewListView(mKeyCarLayoutId);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		Log.e(TAG,"==============E===========================");
